The portfolio texts that contain {0} or {1} are plain strings. Whoever shows one has to know how many values it needs, in which order, and which variant fits the spot. The compiler checks none of this, so a forgotten value puts a raw {0} on the screen, even in the question about deleting a portfolio. Every such text here should be obtainable ready to display, with a wrong number of values refused at compile time. Values must appear exactly as given, even if a portfolio name contains braces. Existing strings and their wording must stay usable.

The templates in PortfolioRu are ordinary const val strings with {0} and sometimes {1} inside. The header comment says outright that the caller must supply the values by index. That contract lives only in prose: the type of OBNOVLENO is String, exactly like the type of a plain button label, so nothing separates a text that is ready to show from one that still needs work.

The worst case is the delete confirmation. UDALIT_PORTFEL_ON_ISCHEZNET, shown as it stands, reads «Удалить портфель «{0}»?» followed by a second line, and the user is asked to confirm a deletion without seeing which portfolio it concerns. The same slip with NET_DANNYH leaves two raw markers. The comment above it has to warn that it takes two arguments while NET_DANNYH_3 takes one, and a numeric suffix is a poor way to carry that difference.

I want the number of values to be part of a signature. Each template therefore gets a function named after its constant, with one String parameter per placeholder. Calling udalitPortfelOnIscheznet("Основной") gives «Удалить портфель «Основной»?», a line break, and «Он исчезнет на всех устройствах.» Calling it with nothing does not compile. Today the constant gives the same text with {0} where the name belongs, until somebody fills it.

Variants of one phrase can then share a name. For netDannyh, the argument count selects the template: one value goes to NET_DANNYH_3 and two go to NET_DANNYH. So netDannyh("брокер не ответил") gives «Нет данных — брокер не ответил», and netDannyh("Основной", "брокер не ответил") gives «Основной: нет данных — брокер не ответил». DANNYE_NA and DANNYE_NA_2 differ only in the first letter, so there a Boolean parameter makes the choice, with the capitalized form as the default.

The filling itself deserves some care, because portfolio names are probably typed by the user. A chain of replace calls, first {0} and then {1}, would search the inserted text again. With the name "{1}" and the reason "брокер не ответил", such a chain produces the reason twice: once in place of the name and once after the dash. I use a single Regex pass over the template instead. The transform lambda's result is inserted literally and never scanned again, so the same input gives «{1}: нет данных — брокер не ответил». A dollar sign or backslash in a name is safe for the same reason, which would not hold for the overload that takes a replacement string.

I considered java.text.MessageFormat, since its placeholder syntax matches. It also treats an apostrophe in the pattern as a quoting character, so a later wording change containing one could silently lose it or switch off a placeholder. Rewriting the templates for String.format is worse, because it would change the constants for any code that already fills {0} itself. A small private helper avoids both problems and needs no import.

The constants stay public, with their names and values untouched. Other code probably picks between languages by constant and fills the result with its own formatter, and that has to keep working. Moving such call sites over is separate work, and how the language choice is made still has to be checked before doing it. The header comment does need to change, because filling by index is no longer the only route, and a newcomer should learn of the functions there first. The comment on NET_DANNYH about its two arguments remains true and stays.

The helper indexes straight into the supplied values, so a template that asks for more than its function passes would throw. I prefer that to leaving the marker in the text. As the helper is private and every function sits near its constant, it can only happen if someone adds a placeholder without updating the matching function. The pattern reads a single digit, which is enough when the highest index is 1. An empty name is not treated specially: it yields empty guillemets, which is what the value says, and deciding on a fallback name belongs to the screen.

A test should pin the full text of every function with ordinary values, including both netDannyh forms and both capitalizations of dannyeNa. It should also pass "{1}" and a name with a dollar sign as the first value of the two-argument form, since that is where a later simplification to chained replacement would break. A check that no result from ordinary values still contains an opening brace would catch a template whose placeholders are misspelled.

@@ -1,8 +1,10 @@
 /*
  * Russian labels and messages for the portfolio screen and its shared dialogs are held as
- * compile-time string constants. Entries containing {0} or {1} are templates, and the caller must
- * supply the values by index. Entries with a _2 or _3 suffix are variants of the same phrase that
- * differ in capitalization, punctuation or argument count.
+ * compile-time string constants. Entries containing {0} or {1} are templates. Each template has a
+ * function named after it that takes one value per placeholder and returns the finished text;
+ * prefer the function to filling the constant by index. Entries with a _2 or _3 suffix are variants
+ * of the same phrase that differ in capitalization, punctuation or argument count; variants that
+ * are templates share one function name.
  */
 package com.privinia.ivest_control.domain.i18n.ru
 
@@ -24,12 +26,30 @@
      */
     const val DANNYE_NA = "Данные на {0}"
     const val DANNYE_NA_2 = "данные на {0}"
+
+    fun obnovleno(moment: String): String = podstavit(OBNOVLENO, moment)
+
+    /**
+     * Uses DANNYE_NA when the text opens a line and DANNYE_NA_2 when it continues one.
+     */
+    fun dannyeNa(moment: String, sZaglavnoy: Boolean = true): String =
+        podstavit(if (sZaglavnoy) DANNYE_NA else DANNYE_NA_2, moment)
+
     /**
      * Takes two arguments: {0} goes before the colon and {1} after the dash, while NET_DANNYH_3
      * takes only one.
      */
     const val NET_DANNYH = "{0}: нет данных — {1}"
     const val NET_DANNYH_3 = "Нет данных — {0}"
+
+    /**
+     * The number of arguments picks the template: the reason alone, or a name and the reason.
+     */
+    fun netDannyh(prichina: String): String = podstavit(NET_DANNYH_3, prichina)
+
+    fun netDannyh(nazvanie: String, prichina: String): String =
+        podstavit(NET_DANNYH, nazvanie, prichina)
+
     const val UPRAVLENIE_PORTFELYAMI = "Управление портфелями"
     const val ZA_DEN = "За день"
     const val ZA_VSE_VREMYA = "За все время"
@@ -48,11 +68,18 @@
      * The embedded \n splits the confirmation into two lines, and {0} sits inside the guillemets.
      */
     const val UDALIT_PORTFEL_ON_ISCHEZNET = "Удалить портфель «{0}»?\nОн исчезнет на всех устройствах."
+
+    fun udalitPortfelOnIscheznet(portfel: String): String =
+        podstavit(UDALIT_PORTFEL_ON_ISCHEZNET, portfel)
+
     const val NAZAD = "Назад"
     const val PORTFEL = "Портфель"
     const val VYYTI_IZ_AKKAUNTA = "Выйти из аккаунта"
     const val CVET = "Цвет"
     const val CVET_PORTFELYA = "Цвет портфеля «{0}»"
+
+    fun cvetPortfelya(portfel: String): String = podstavit(CVET_PORTFELYA, portfel)
+
     const val ZABYT_TOKEN = "Забыть токен"
     const val DA = "Да"
     const val NET = "Нет"
@@ -81,6 +108,23 @@
     const val SERVER_SOTRET_TOKEN_PORTFELYA = "Сервер сотрёт токен портфеля «{0}». Позиции перенесём в сделки по цене покупки, дальше портфель ведётся вручную: сделки, импорт отчёта брокера."
     const val NET_DANNYH_S_SERVERA = "Нет данных с сервера — {0}"
     const val POZICII_NE_POLUCHENY = "Позиции не получены — {0}"
+
+    fun serverSotretTokenPortfelya(portfel: String): String =
+        podstavit(SERVER_SOTRET_TOKEN_PORTFELYA, portfel)
+
+    fun netDannyhSServera(prichina: String): String = podstavit(NET_DANNYH_S_SERVERA, prichina)
+
+    fun poziciiNePolucheny(prichina: String): String = podstavit(POZICII_NE_POLUCHENY, prichina)
+
+    private val MESTO = Regex("""\{(\d)\}""")
+
+    /**
+     * Fills all placeholders in one pass, so braces inside a value are shown as they are and never
+     * taken for another placeholder.
+     */
+    private fun podstavit(shablon: String, vararg znacheniya: String): String =
+        MESTO.replace(shablon) { znacheniya[it.groupValues[1].toInt()] }
+
     const val POZICII_NE_ZAGRUZHENY = "Позиции не загружены"
     const val POZICII_ZAGRUZIT_SERVER = "Позиции, деньги и сделки будет загружать сервер по токену брокера. Токен уйдёт на сервер в зашифрованном виде; на телефоне не сохраняется."
 }
